The current service's label and its icon can disagree. The label recognises a service type whatever its letter case, but the icon only recognises the upper-case spelling. A mobile broadband service reported as "mbb" therefore gets the mobile broadband label next to the fixed-line icon, and the MSISDN filter is never switched on for it. A voice service in another case has the same icon and filter problem. Letter case should make no difference to the icon or the filter, so that customers see a consistent header. Upper-case and unknown types must behave as they do today.

The private showCurrentService overload looks at serviceTypeInput twice. When there is no nickname it picks the label with equalsIgnoreCase against "MBB" and "FBB", and anything else gets the plain MSISDN label. It then picks the icon with a switch on the same string, and a Java string switch matches exact case. So two decisions about one value, made in one method, follow different rules, and any spelling other than all capitals falls between them.

Take "mbb" with no nickname and useAccountDetailsPath false. Under the present lines the label check succeeds and showMbbServiceName is called, but the switch finds no matching case, lands in default and calls showServiceFixedTypeIcon. The header names a mobile broadband service beside a fixed-line icon, and msisdnFilterEnabled is not set. Under the new lines the label is the same, the flag becomes true and showServiceMbbTypeIcon is called. For "Voice" the label is the plain MSISDN in both versions, but the icon goes from fixed to voice and the filter is likewise switched on.

The filter is the less obvious half of this. The switch does more than choose a picture: its MBB and VOICE cases also set a static flag on CustomerServiceInterceptor. A type in an unexpected case therefore skips a setting that probably affects later network requests, and nothing on screen hints at that. Correcting the icon alone would leave that part wrong, so the flag assignment has to stay in the same branches as the icon calls, still guarded by useAccountDetailsPath.

I replace the switch with an if/else chain using equalsIgnoreCase, the comparison the label checks already use. The alternative is to keep the switch and feed it an upper-cased copy of the type. That is shorter, but toUpperCase without a locale depends on the device language: under Turkish rules "voice" gets a dotted capital I and no longer equals "VOICE". Passing a fixed locale avoids that, yet it still leaves the method with two ways of comparing the same value. equalsIgnoreCase ignores the device locale and makes the rule identical in both halves.

The other direction, making the label checks exact, would also remove the disagreement, but it would be a step backwards: "mbb" would lose a label it gets correctly today. The onboarding condition also compares the service type with "FBB" ignoring case, so the tolerant rule is clearly the prevailing one, and the switch is the odd one out.

Since the drift comes from loose literals compared by different means, I give the three types private constants with a short comment saying that comparisons ignore case. The onboarding condition and the label checks use them too, with the comparison itself unchanged, so their results do not move. Being private, the constants cannot clash with anything in FixedDashboardPresenter or PrepaidDashboardPresenter, which extend this class.

Several cases must stay as they are. "MBB" and "VOICE" in capitals reach the same calls as before. "FBB" in any case, and any type that matches neither, still end at the fixed icon without touching the flag. If useAccountDetailsPath is true, the flag is left alone but the specific icon is still shown. I keep serviceTypeInput as the receiver of equalsIgnoreCase, so a null type still fails in the icon step just as the switch does; giving it a quiet fallback is a separate decision. The comment above the switch says it matches exact case, which stops being true, so it is rewritten along with the code. It keeps the remark that nothing here resets the flag, because that remains so.

A test should run showCurrentService with a mocked view and no nickname for "MBB", "mbb", "VOICE" and "Voice", checking the icon call and that msisdnFilterEnabled ends up true when useAccountDetailsPath is false. It should also pin "fbb" and an unknown type to the fixed icon with the flag untouched, and repeat "mbb" with a nickname, because the icon is chosen regardless of the label. Both interceptor fields are static, so each case has to set them explicitly or one result will leak into the next.

@@ -61,6 +61,10 @@
 
     private static final String BANNER = "Banner";
     private static final String BANNER_CLICKED = "banner_clicked";
+    // Service types found in CustomerServiceDetails. Compare them ignoring letter case.
+    private static final String SERVICE_TYPE_MBB = "MBB";
+    private static final String SERVICE_TYPE_FBB = "FBB";
+    private static final String SERVICE_TYPE_VOICE = "VOICE";
     /**
      * Lower bound, in days since activation, for a sharing plan's banner window;
      * shouldShowActivationBanner treats it as inclusive.
@@ -127,7 +131,7 @@
         if ((getView().checkFingerPrintHardwarePresent() && UserStore.getInstance().isFirstFingerLogin()) ||
                 UserSessionFacade.getCustomerServiceDetails() == null) {
             getView().buildOptinTouchIdOverlay();
-        } else if (!(UserSessionFacade.getCustomerServiceDetails().getServiceType().equalsIgnoreCase("FBB")) || (!TextUtils.isEmpty(UserSessionFacade.getCustomerServiceDetails().getCustomerIndicator()) || !TextUtils.isEmpty(UserSessionFacade.getCustomerServiceDetails().getSharingIndicator()))) {
+        } else if (!(UserSessionFacade.getCustomerServiceDetails().getServiceType().equalsIgnoreCase(SERVICE_TYPE_FBB)) || (!TextUtils.isEmpty(UserSessionFacade.getCustomerServiceDetails().getCustomerIndicator()) || !TextUtils.isEmpty(UserSessionFacade.getCustomerServiceDetails().getSharingIndicator()))) {
             getView().shouldShowOnBoardingTutorials();
         }
     }
@@ -290,34 +294,29 @@
         if (vodafoneServiceName != null && !vodafoneServiceName.isEmpty()) {
             getView().showServiceName(vodafoneServiceName);
         } else {
-            if (serviceTypeInput.equalsIgnoreCase("MBB")) {
+            if (serviceTypeInput.equalsIgnoreCase(SERVICE_TYPE_MBB)) {
                 getView().showMbbServiceName(phone);
-            } else if (serviceTypeInput.equalsIgnoreCase("FBB")) {
+            } else if (serviceTypeInput.equalsIgnoreCase(SERVICE_TYPE_FBB)) {
                 getView().showFBBServiceName(phone);
             } else {
                 getView().showServiceMsisdn(phone);
             }
         }
 
-        // Unlike the label checks, this switch matches exact case. MBB and VOICE services get
-        // their own icons and may turn on the shared static msisdnFilterEnabled flag, which
-        // nothing here resets. Every other type, FBB included, gets the fixed icon.
-        switch (serviceTypeInput) {
-            case "MBB":
-                if (!CustomerServiceInterceptor.useAccountDetailsPath)
-                    CustomerServiceInterceptor.msisdnFilterEnabled = true;
-                getView().showServiceMbbTypeIcon();
-                break;
-
-            case "VOICE":
-                if (!CustomerServiceInterceptor.useAccountDetailsPath)
-                    CustomerServiceInterceptor.msisdnFilterEnabled = true;
-                getView().showServiceVoiceTypeIcon();
-                break;
-
-            default:
-                getView().showServiceFixedTypeIcon();
-                break;
+        // Like the label checks, these ignore letter case, so label and icon always agree on the
+        // type. MBB and VOICE services get their own icons and may turn on the shared static
+        // msisdnFilterEnabled flag, which nothing here resets. Every other type, FBB included,
+        // gets the fixed icon.
+        if (serviceTypeInput.equalsIgnoreCase(SERVICE_TYPE_MBB)) {
+            if (!CustomerServiceInterceptor.useAccountDetailsPath)
+                CustomerServiceInterceptor.msisdnFilterEnabled = true;
+            getView().showServiceMbbTypeIcon();
+        } else if (serviceTypeInput.equalsIgnoreCase(SERVICE_TYPE_VOICE)) {
+            if (!CustomerServiceInterceptor.useAccountDetailsPath)
+                CustomerServiceInterceptor.msisdnFilterEnabled = true;
+            getView().showServiceVoiceTypeIcon();
+        } else {
+            getView().showServiceFixedTypeIcon();
         }
 
         // A sharing account shows a badge when MsisdnAssociations knows another MSISDN besides the
